The password dialog lets the user press Confirm with nothing typed. The calling code then receives an empty string, which is exactly what it receives when the user presses Cancel, so it cannot tell a cancelled prompt from an empty password. Confirm should be available only while the field contains some text, and it should become unavailable again if the field is cleared. Any character counts as text, including a space. Cancel should keep reporting an empty string, existing calls must compile unchanged, and the documented behaviour should match.

createPasswordDialog reports both of its outcomes through the single callback onInputValue. The positive button reads the EditText and passes on whatever is there, while the negative button passes "" and dismisses the dialog. Nothing checks the field before the positive button responds, so an empty field also yields "". The KDoc even admits that this is the same value. A caller that gets "" therefore has to guess whether the user gave up or tapped Confirm too early, and the second user deserves a chance to type something instead of losing the dialog.

I see two ways to separate the cases. One is a second callback for cancelling, but onInputValue is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break calls that pass the function as the fourth positional argument. The other way is to make an empty confirmation impossible, so that "" can only come from Cancel. That leaves the signature alone and also gives the user immediate feedback, so I choose it. Ignoring the click when the field is empty would not be enough, because an AlertDialog closes after a button press whatever the listener does.

The button state has to follow the text, which takes two hooks. AlertDialog creates its buttons when it is shown, so getButton gives null on a dialog that is merely created, and this function returns before the caller shows it. The first state is therefore set from an OnShowListener. After that, a TextWatcher refreshes the state on every text change. Both call the same small local function, which sets isEnabled from input.text.isNotEmpty(). The null-safe call there covers a text change that happens before the dialog is shown, and the show listener then picks up the current text.

Two inputs show the difference. If the user opens the dialog and taps Confirm straight away, the present code calls onInputValue with "" and the dialog closes. With the change the button is disabled, the tap does nothing, and the dialog stays open. If the user types 1234 and confirms, the callback receives "1234" both today and afterwards. If the user types 1234 and then deletes it all, Confirm is enabled at the first character and disabled again once the field is empty.

I test for emptiness and not for blankness, because a space can be a legitimate password character and this helper has no business deciding otherwise. A single space therefore enables Confirm and reaches the callback as " ", exactly as it does now. Leaving the dialog with the back button is a separate matter: no cancel listener is set here, so onInputValue is not called in that case, and I leave that as it is.

The approach has one cost. A Dialog holds only one OnShowListener, so a caller that sets its own on the returned dialog would replace mine, and Confirm would then start out enabled until the first text change. The callers I know of use showMessageActivity and closeExistingMessageActivity, which this does not touch. Any code that calls createPasswordDialog still has to be checked for its own show listener. I state the restriction in the KDoc, and I also replace the sentence about the shared empty value, since it would become false. The field lookup moves out of the click listener, because the click and the enabling logic now need the same EditText.

A test should show the dialog, let the main looper run so that the show listener is delivered, and assert that the positive button is disabled. It should then set some text and expect the button to be enabled, clear the text and expect it to be disabled again, and finally confirm with "1234" and check that the callback receives that value once. A further case should press Cancel and expect "". It is also worth setting text between creating and showing the dialog, because Confirm must then be enabled from the start.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +22,12 @@
 object DialogUtils {
     /**
      * Returns null when context is null. Otherwise it returns a created dialog that the caller
-     * must show. Confirm passes the typed text to onInputValue, and cancel passes an empty string,
-     * which is the same value an empty confirmed entry gives.
+     * must show. Confirm is disabled while the field is empty, and it passes the typed text to
+     * onInputValue. Cancel passes an empty string, so an empty value always means that the user
+     * cancelled.
+     *
+     * The dialog's OnShowListener is used to set up the confirm button, so callers must not
+     * replace it.
      */
     fun createPasswordDialog(context: Context?, title: Int, message: Int, onInputValue: (String) -> Unit): Dialog? {
         return context?.let {ctx ->
@@ -28,18 +35,40 @@
                     R.layout.view_input_dialog,
                     null
             )
+            val input = view.findViewById<EditText>(R.id.inputText)
             AlertDialog.Builder(ctx)
                     .setTitle(title).setMessage(message)
                     .setView(view).setPositiveButton(ctx.getString(R.string.confirm)) { _, _ ->
-                        val inputText = view.findViewById<EditText>(R.id.inputText).text.toString()
-                        onInputValue.invoke(inputText)
+                        onInputValue.invoke(input.text.toString())
                     }
                     .setNegativeButton(ctx.getString(R.string.cancel)) { dialog, _ ->
                         onInputValue.invoke("")
                         dialog.dismiss()
                     }
                     .create()
+                    .also { disableConfirmWhileEmpty(it, input) }
         }
+    }
+
+    private fun disableConfirmWhileEmpty(dialog: AlertDialog, input: EditText) {
+        fun refreshConfirm() {
+            // getButton gives null until the dialog is shown, so earlier text changes do nothing.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = input.text.isNotEmpty()
+        }
+
+        // Sets the first state, which also covers text that was set before the dialog was shown.
+        dialog.setOnShowListener { refreshConfirm() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
     }
 
     fun showMessageActivity(title: String = "", message: String = "", messageGenericIcon: MessageGenericActivity.MessageGenericIcon?, showCloseButton: Boolean = false, context: Context?, showRetry: Boolean = false) {
